A child that carries no gravity of its own always lands at the top start corner of the container, and the container offers no way to choose otherwise. Whoever wants such children centred or pinned to the bottom has to set gravity on each one. Let the container's owner choose, and read back, where children without gravity go, including after they have been laid out. If only one axis is chosen, the other stays at top or start, and passing -1 restores top start. Children with their own gravity, and containers nobody configures, must behave as they do today.

The fallback for a child without gravity is a constant. In `layoutChildren` the child's value is read from `lp.gravity`, and when it equals -1 it is replaced by `DEFAULT_GRAVITY`, which is `Gravity.TOP | Gravity.START`. The constant is private, static and final, so neither an owner nor a subclass can influence it. Inflated children are the clearest case: the comment in `generateLayoutParams` says they start at -1, so every one of them takes that fallback unless somebody writes to its params afterwards.

The per-child route does work, and I know the render module uses it by assigning `gravity` on the layout params directly. That is reasonable when one view is being placed. It is awkward when a container wants one rule for all its children, because the rule then has to be repeated for each child, including any added later. The need belongs to the container, so the setting should live there.

I will keep the constant as the starting value and put an instance field, `defaultChildGravity`, next to it. The fallback branch then reads the field instead of the constant. The -1 test itself stays, so a child with any other value never reaches the new setting. A container nobody configures holds `TOP | START` in the field, which is exactly what the branch assigns now.

An alternative is to write the chosen gravity into the params as they are created. I reject it because the params would lose the difference between "unset" and "explicitly this value", and changing the container's choice later would miss children that already exist. Resolving at layout time leaves -1 in the params and lets one change reach every unset child. I also leave out reading the value from the container's XML attributes: a layout that already carries such an attribute could shift without anyone asking for it.

A gravity that names only one axis needs care. Suppose an owner passes `Gravity.CENTER_VERTICAL`, which is 0x10. Its horizontal bits are zero, and a zero horizontal part probably ends up in the plain left placement further down, whatever the layout direction. Today's fallback contains `START`, which follows the direction, so storing 0x10 as it stands would quietly cost right-to-left layouts their start alignment. The setter therefore fills a missing axis from `DEFAULT_GRAVITY`, and 0x10 is stored as `CENTER_VERTICAL | START`, or 0x800013. The vertical side gets `TOP` in the same way, so `Gravity.END` becomes `TOP | END`.

I do this filling only for the container's setting. A child whose own gravity lacks an axis keeps whatever placement it gets now, since altering that could move views whose params callers have already set. The difference is deliberate, and the setter's Javadoc describes the filling so nobody expects it on individual children.

The value -1 needs its own rule. It means "unset" in the child params, but as a bit pattern it has every gravity bit on, so neither axis would look missing and the filling would not touch it. Treating it in the setter as a request for the built-in default gives it the same meaning in both places and gives owners an easy way back. Zero needs no special handling: both axes are absent, both are filled, and the result is again `TOP | START`.

To compare concrete inputs, take a child with `gravity` -1 in a container whose owner wants `Gravity.CENTER`. Under the present lines the branch assigns `TOP | START`, 0x800033, and no call on the container can change that. Under the new lines the field holds 0x11 and the branch assigns that. If a second child in the same container has `Gravity.BOTTOM`, the condition is false for it before and after, and its 0x50 goes on untouched.

Changing the setting must also show on a container that is already on screen, so the setter calls `requestLayout()`. It does so only when the completed value differs from the stored one, which means passing `Gravity.TOP` to a fresh container asks for no layout pass. The comparison comes after the filling on purpose, since the raw argument 0x30 differs from 0x800033 though the meaning is the same. Two comments also need to follow the change: the one above the constant, which says the constant is what a -1 child uses, and the one in `generateLayoutParams`, which names it as the fallback. The class that extends this one, `TileLayerView`, inherits the setting and sees no difference until somebody uses it.

Tests should pin down that a fresh container reports `TOP | START`, that `CENTER` moves an unset child smaller than the container while a child with its own gravity stays put, and that one-axis values come back completed. A right-to-left case with `CENTER_VERTICAL` is the most valuable, because it is the one a simple assignment would get wrong. I would also check that -1 after `CENTER` restores the starting value, and that setting an equivalent value requests no layout.

@@ -5,7 +5,8 @@
  * two or more children are match_parent, it measures those children again against the size it just
  * settled. onLayout then passes the measured sizes to layoutChildren, which turns each child's
  * gravity and margins into a position. The accessibility overrides report nothing for the
- * container itself, and LayoutParams carries the per-child gravity, with -1 meaning unset.
+ * container itself, and LayoutParams carries the per-child gravity, with -1 meaning unset. Unset
+ * children take the container's default child gravity, which is top start until it is changed.
  */
 package org.lansaza.lib.render.view;
 
@@ -36,10 +37,15 @@
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
     /**
-     * Used when a child's gravity is -1. START resolves to LEFT in left-to-right layouts and to
-     * RIGHT in right-to-left ones.
+     * The initial default child gravity, which also supplies any axis that a caller leaves out.
+     * START resolves to LEFT in left-to-right layouts and to RIGHT in right-to-left ones.
      */
     private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * Used when a child's gravity is -1. It always has both a horizontal and a vertical part.
+     */
+    private int defaultChildGravity = DEFAULT_GRAVITY;
 
     public FlatLayout(Context context) {
         super(context);
@@ -83,8 +89,8 @@
      */
     @Override
     public FlatLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Inflated children start with gravity -1, so they fall back to DEFAULT_GRAVITY during
-        // layout.
+        // Inflated children start with gravity -1, so they fall back to the default child gravity
+        // during layout.
         return new FlatLayout.LayoutParams(getContext(), attrs);
     }
 
@@ -128,6 +134,41 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Returns the gravity that places children whose own gravity is -1.
+     *
+     * @return the default child gravity, with both a horizontal and a vertical part
+     */
+    public int getDefaultChildGravity() {
+        return defaultChildGravity;
+    }
+
+    /**
+     * Sets the gravity that places children whose own gravity is -1. Children with a gravity of
+     * their own are not affected. An axis missing from the value is filled in with START or TOP.
+     *
+     * @param gravity the gravity to use, or -1 to return to top start
+     */
+    public void setDefaultChildGravity(int gravity) {
+        int resolved = gravity;
+        // -1 has every gravity bit set, so it has to be replaced before the axes are checked.
+        if (resolved == -1) {
+            resolved = DEFAULT_GRAVITY;
+        }
+        // Without a horizontal part, the child would no longer follow the layout direction.
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        if (resolved != defaultChildGravity) {
+            defaultChildGravity = resolved;
+            requestLayout();
+        }
     }
 
     /**
@@ -162,7 +203,7 @@
                 int gravity = lp.gravity;
                 // -1 is the unset marker that most LayoutParams constructors store.
                 if (gravity == -1) {
-                    gravity = DEFAULT_GRAVITY;
+                    gravity = defaultChildGravity;
                 }
 
                 final int layoutDirection = getLayoutDirection();
